When the user configuration cannot be saved, the quote list is lost as well: the configuration is stored first, and any exception there ends the task before the list is written. The failure is also described as a problem with the quote list instruments, although the list was never attempted.

A problem with the configuration should not cost the user their quote list. The list should still be written, the task should still fail with the configuration's exception, and the failure text should say whether the configuration, the quote list or both could not be saved. Quote list failures on their own keep today's text.

The background work does two separate saves in a fixed order. Unless skipLogin is set, it first calls saveUserConfig on the store with the workspaces and the account info, and then it calls writeConfigFile with the converted quote list. Nothing stands between the two calls, so an exception from the first leaves the method straight away and the second never happens. The finally block still marks the operation as finished, which is right, but the list is not on disk.

The dependency is an accident of ordering. The quote list does not use the workspaces or the account info, and writeConfigFile takes only the list and a flag. The list is also what this task is named after, so it is the worse of the two to lose. The same goes for the getAccountInfo call: its result is only an argument to the configuration save, yet it runs up front, so a failure there also takes the list down with it.

The second half of the problem is the text. getTaskName returns one fixed sentence about the local quote list instruments, whatever went wrong. If saveUserConfig throws, that sentence points at the wrong thing. Once the list survives such a failure it would be worse still, because it would claim trouble with data that has just been stored. So the two parts belong together: separate the saves, and let the name follow what really failed.

The cheapest idea is to swap the order and write the list first. That protects the list, but it turns the dependency round, so a failing list write would then stop a configuration save that succeeds today. It also leaves the text wrong. Two separate tasks would be cleaner in theory, but both saves share one operationId and one callback, and the callers would have to coordinate them. I prefer to keep the order and hold the configuration's exception back until the list has been tried.

Concretely, the configuration step becomes a private method that returns its exception, or null when it succeeds, and sets a flag on failure. The list step takes that result, writes the list, and then throws the held exception if there is one. Swallowing the configuration failure is not an option: the task fails today in that case, and whoever started it should still learn that something was not saved. The exception that comes out is the same object as before, so its type and message are unchanged.

Take a run with skipLogin false where saveUserConfig throws an IOException and the disk would accept the list. At present writeConfigFile is not called, the IOException leaves the method, and getTaskName gives "Exception while saving the local quote list instruments." With the new lines writeConfigFile is called and succeeds, the same IOException is thrown afterwards, and getTaskName gives "Exception while saving the local user configuration."

If both saves fail, the configuration's exception stays the one that is thrown, because it is the one that comes out today. The list's exception is attached to it as suppressed, so its stack trace is not lost, and the text names both parts. If only the list fails, its own exception is thrown directly and the text is exactly today's sentence. One thing still has to be checked: addSuppressed needs Android API level 19, so the app's minimum version must not be lower.

I leave toQuoteList where it is, ahead of both saves. Moving it into the list step would let the configuration be saved even when the conversion fails, but the list would then be read later, after a configuration save that may be slow, and it could pick up changes made in the meantime. A conversion failure therefore still ends the task before anything is stored, and the existing sentence about the quote list fits it. Only Exception is caught, so an Error still goes straight through. An InterruptedException from the configuration step is held like any other, so the list write is attempted before it is thrown.

The two flags are written on the background thread, and getTaskName is probably read when the failure is reported, which may be on another thread. I make them volatile so that the reader does not depend on how the task hands over its result. Before any failure both are false and the name is the present one, so anything that asks for it early gets the same answer as now.

Of the callers, the quote editing screen passes false for skipLogin and a callback, so it is the one that gains. QuoteListActivity passes true with no callback. It never runs the configuration step, so its exception and text stay as they are. The only difference for it is that getAccountInfo is no longer called for a value that would not be used. The constructor and the public fields keep their shape, so neither call has to change.

A test should use a store whose two methods can each be made to fail. It should pin down that a failing saveUserConfig is still followed by exactly one writeConfigFile call and that the configuration's exception comes out. It should check the three texts, and the suppressed exception when both fail. It should also assert that notifyChanged is called with the operationId in every case, and that with skipLogin true saveUserConfig is never reached.

@@ -7,6 +7,9 @@
 /**
  * Task that saves the quote list and, unless skipped, the user configuration when the activity's
  * intent names no trading provider. Runs the given callback when done.
+ *
+ * <p>A failure to save the user configuration does not stop the quote list from being written. The task
+ * still fails in that case, and {@link #getTaskName()} tells which of the two could not be saved.
  *
  *
  * @see ProgressTask
@@ -18,6 +21,10 @@
     public final QuoteList2  quoteList;
     public final Runnable onSuccess;
     public final boolean skipLogin;
+
+    // Set on the background thread when the matching save fails, read when the failure is reported.
+    private volatile boolean userConfigFailed;
+    private volatile boolean quoteListFailed;
 
     public SaveQuoteListTask2(
             Activity activity,
@@ -35,6 +42,7 @@
 
     /**
      * Does the saving. The operation is always marked as finished on the device info, also on failure.
+     * An exception from saving the user configuration is thrown only after the quote list was tried too.
      *
      * @param taskContext the context for this task, in case this implements a progress task. May be ignored.
      *
@@ -59,14 +67,12 @@
             if (tradingProviderUsername == null || tradingProviderId == null) {
                 final UserSession session = connection.getUserSession();
                 UserSettingsStore store = new UserSettingsStore(activity, session.getUserKey());
-                AccountInfo accountInfo = app.getAccountInfo();
                 final QuoteList quoteList = this.quoteList.toQuoteList();
 
                 // skipLogin skips only the user configuration. The quote list is still written.
-                if (!skipLogin) {
-                    store.saveUserConfig(connection.getWorkspaces(), false, accountInfo);
-                }
-                store.writeConfigFile(quoteList, false);
+                final Exception configFailure =
+                        skipLogin ? null : trySaveUserConfig(app, connection, store);
+                writeQuoteList(store, quoteList, configFailure);
             }
         }
         finally {
@@ -74,6 +80,53 @@
             app.getDeviceInfo().notifyChanged(operationId);
         }
         return null;
+    }
+
+    /**
+     * Saves the user configuration. A failure is returned instead of thrown, so that the quote list can
+     * still be written.
+     *
+     * @return the failure, or null if the user configuration was saved.
+     */
+    private Exception trySaveUserConfig(
+            BaseApplication   app,
+            DataProvider      connection,
+            UserSettingsStore store) {
+
+        try {
+            final AccountInfo accountInfo = app.getAccountInfo();
+            store.saveUserConfig(connection.getWorkspaces(), false, accountInfo);
+            return null;
+        }
+        catch (Exception e) {
+            userConfigFailed = true;
+            return e;
+        }
+    }
+
+    /**
+     * Writes the quote list and then throws the earlier failure of the user configuration, if any.
+     *
+     * @param configFailure the failure of saving the user configuration. May be null.
+     */
+    private void writeQuoteList(UserSettingsStore store, QuoteList quoteList, Exception configFailure)
+            throws Exception {
+
+        try {
+            store.writeConfigFile(quoteList, false);
+        }
+        catch (Exception e) {
+            quoteListFailed = true;
+            if (configFailure == null) {
+                throw e;
+            }
+            // The user configuration failed first, so its exception stays the one that is thrown.
+            configFailure.addSuppressed(e);
+        }
+
+        if (configFailure != null) {
+            throw configFailure;
+        }
     }
 
     /**
@@ -99,6 +152,11 @@
 
     @Override
     public final String getTaskName() {
+        if (userConfigFailed) {
+            return quoteListFailed
+                    ? "Exception while saving the local user configuration and quote list instruments."
+                    : "Exception while saving the local user configuration.";
+        }
         return "Exception while saving the local quote list instruments.";
     }
 }
